Creating an outgoing server state message with a missing configuration or a missing substitution fails only after a new message id has been requested from the session. The call is refused, yet the id is used up and the session has done work for a message that can never be sent.

Bad arguments to createOutgoing should be refused before the session is asked for anything, in the same way as they are refused today. Callers will notice one thing: if the session would also fail, the bad argument is now reported first. Valid calls and direct construction with a known id must behave as before.

The factory method createOutgoing does two things in the wrong order. It builds a GetIdRequest for the session, fires it and reads the id, and only then calls the constructor. The constructor is the only place where the configuration and the substitution are tested, with Assert.notNull on each. So by the time a null is noticed, the request has already been fired and its id has already been handed out. The comment above the fire call admits as much, which tells me this is a known wart and not a deliberate contract.

An id is a resource of the session, not of this message. Firing the request is a side effect that the caller cannot take back, and nothing in the method tries to return the id when construction fails. A call that is refused should leave no trace, and here it leaves a gap in the ids. Whether a gap harms anything further on depends on how the session and its peer use ids, which still has to be checked, but the wasted request is reason enough to put the order right.

Take a concrete case. Suppose the session would hand out 15 next, and createOutgoing is called with a valid configuration and a null substitution. Under the present lines the request fires and returns 15, the constructor passes 15 to the superclass, the configuration assertion passes and the field is assigned, and then the substitution assertion fails. The caller gets no message and 15 is spent, so a following valid call gets some later id.

With the new order the same call goes to the payload check first. The configuration passes, the substitution fails, and control leaves createOutgoing before a GetIdRequest even exists. The session has not been touched, so the following valid call is the one that receives 15. A call with a valid configuration and a substitution such as "node1" passes the check, fires the request once, and ends up with the same message it gets today.

The simplest fix would be to copy the two assertions to the top of createOutgoing. I do not like having the same rule written twice in one class, because the two copies can drift: a later condition on the substitution could be added to the constructor and forgotten in the factory, and the id would leak again for that condition. So I move the pair into one private static method, checkPayload, and call it from both places. It has to be static, since the factory needs it before any instance exists.

Another option is to drop the assertions from the constructor altogether and let the factory be the only gate. That would be wrong here. The constructor is public and the assembler rebuilds received messages through it, so those messages never pass through createOutgoing. Removing the test there would let an incomplete message come into being on the receiving side, where the failover service handler reads both the configuration and the substitution out of it. The constructor therefore keeps its own check.

The consequence is that an outgoing message is checked twice, once in the factory and once in the constructor. These are two null tests on references, next to a request fired at the session, so the cost is not worth an extra private constructor or a flag to avoid it. I would sooner have the constructor safe on its own than have it trust whoever calls it.

I keep the order of the two tests: configuration first, then substitution. If both are null, the configuration is the one that trips the assertion today and it still is afterwards. Both tests go on using Assert.notNull with the same arguments, so the kind of failure a caller sees is whatever that method raises now. I add no new exception type and no message of my own.

One difference does become observable. If the payload is bad and the session is also unable to supply an id, today the session problem surfaces first, because the request is fired before anything is tested. Afterwards the payload failure comes first. I think that is the better answer, as the caller's own mistake should not be masked by the state of the session, but it belongs in the description of the change. With a valid payload, a session failure comes out of the same fire call as before.

In the constructor, the call to the superclass stays where it is, ahead of the checks. Java wants it first, and I could only get around that by threading the check through one of its arguments, which is ugly. It would also alter which failure appears first for direct construction, and that is something I want to leave alone. The one internal shift is that both values are now tested before either field is assigned; since a failure means the constructor does not complete, no caller receives the half-filled instance in either case.

The existing user of the factory, the sync task, passes its session, configuration and name and sends the result. Its call compiles unchanged, because the signature of createOutgoing stays the same, and for non-null values it gets the same message. The comments do need attention: the one inside createOutgoing that says the id is consumed on failure becomes false, and the class comment describes the old sequence as well. I rewrite both so they state the new order and why it matters.

A test should pin down the side effect and not only the failure. With a session double that counts id requests, a null configuration and a null substitution should each be refused with the count still at zero, and a valid call should raise it to exactly one and carry the id that was supplied. A further case should construct the message directly with a known id and a null value, to make sure that the constructor still refuses it without any help from the factory.

@@ -1,8 +1,9 @@
 /*
- * Message carrying a ManagerConfiguration together with a substitution string. createOutgoing
- * fetches a new id from the session with GetIdRequest and then calls the constructor, which
- * rejects null for either value. The assembler rebuilds instances from a stream through the same
- * constructor. The fields are not final, but the shown code assigns them only in the constructor.
+ * Message carrying a ManagerConfiguration together with a substitution string. Neither value may
+ * be null. createOutgoing checks both before it fetches a new id from the session with
+ * GetIdRequest, so a refused call does not use up an id, and then calls the constructor. The
+ * assembler rebuilds instances from a stream through the same constructor, which therefore makes
+ * the same check itself. The fields are not final, but they are assigned only in the constructor.
  * accept dispatches to a SyncServerStateMsg$Handler.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -24,19 +25,31 @@
    static Class syncServerStateMsgClass;
    private static final String[] strings = new String[]{decrypt(toPaddedChars("")), decrypt(toPaddedChars(""))};
 
+   /**
+    * Creates a message to be sent, using a new id from the session.
+    *
+    * The configuration and the substitution are checked before the session is asked for the id.
+    * If either is null the call fails without firing a request, even when the session could not
+    * have supplied an id anyway.
+    */
    public static SyncServerStateMsg createOutgoing(SessionContext sessionContext, ManagerConfiguration config, String substitution) {
+      // Must stay ahead of the request: an id that has been fetched cannot be given back.
+      checkPayload(config, substitution);
       GetIdRequest getId = new GetIdRequest(sessionContext);
-      // The id is fetched before construction. If the null assertions then fail, the id has still
-      // been consumed.
       long id = getId.fire().getId();
       return new SyncServerStateMsg(sessionContext, id, config, substitution);
    }
 
+   /**
+    * Creates a message with an id that is already known. No id is requested from the session.
+    *
+    * The configuration and the substitution are checked here as well, because not every instance
+    * comes from createOutgoing.
+    */
    public SyncServerStateMsg(SessionContext sessionContext, long id, ManagerConfiguration managerConfiguration, String substitution) {
       super(sessionContext, id);
-      Assert.notNull(managerConfiguration);
+      checkPayload(managerConfiguration, substitution);
       this.managerConfiguration = managerConfiguration;
-      Assert.notNull(substitution);
       this.substitution = substitution;
    }
 
@@ -63,6 +76,18 @@
     */
    protected void accept(EventHandler handler) {
       ((SyncServerStateMsg$Handler)handler).handle(this);
+   }
+
+   /**
+    * Rejects a payload that no message may carry. The configuration is checked first, then the
+    * substitution.
+    *
+    * Shared by createOutgoing and the constructor so that both apply the same rule. It is static
+    * because createOutgoing needs it before there is an instance, and it does not use the session.
+    */
+   private static void checkPayload(ManagerConfiguration managerConfiguration, String substitution) {
+      Assert.notNull(managerConfiguration);
+      Assert.notNull(substitution);
    }
 
    static Class loadClass(String name) {
